When validating, saving or publishing a question draft goes wrong, the caller learns almost nothing. Publishing answers only false, validation answers null both for a failure and for a missing result, and a save that hits an exception is just -1. The actual code and message go to the log, so a screen or batch job cannot tell the user why a draft was refused.

After any of these three calls it should be possible to ask the draft how the call ended and, if it failed, with what code and message. Existing return values must stay as they are, and a draft reset as new should start clean.

The three calls that push a draft through the database each learn something specific about a failure and then throw it away. In validate, a record with its error flag set has errorStr logged and is then replaced by null. In publish, the same flag logs errorStr and turns success into false. In writeToDatabase, the code survives as the return value, but the message goes only to the log. An exception in any of them is logged and flattened to null, -1 or false.

The comment in validate admits the problem: callers cannot tell "no result" from "failed". A missing ValidationRec gives null, an error from the proc gives null, and an exception gives null. For a user these are different situations, since one may call for a retry and another for a correction to the draft. The archiving code, for instance, keeps nothing but the boolean that publish hands back, so it has no reason to show for a refusal.

Changing the return types or throwing from these methods would carry the information, but it would break code that relies on an int, a boolean or a nullable record today. The draft object is what the caller still holds after the call, so it is the natural place to keep the result. I let it remember how its last validate, writeToDatabase or publish ended and offer that through three getters: an outcome, a failure code and a failure text.

The outcome needs more than a yes or no. A proc can come back without any record at all, and the code logs that as "error status unknown". In publish that case still returns true, and in writeToDatabase it falls into the branch that goes on to the additional info text. Calling it a failure would contradict those return values, and calling it a success would hide what the log says. So there are four values: none, ok, unknown and failed. OUTCOME_UNKNOWN sits beside a true from publish without contradiction, and a caller that cares can look at it.

For validate, ok has to be defined with care. It means that the validation ran and returned a record, not that the question is fit to publish; whatever the record says about the draft is still for the caller to read there. I put that in the getter's comment, because the misreading is an easy one.

The draft is a serialised class with a fixed serialVersionUID, and objects of this kind probably travel between the stored procs and the client as bytes. The outcome belongs to a call made on one particular copy, so the three new fields are transient. That keeps them out of the stream. It also makes zero the right number for OUTCOME_NONE: a draft that has just been deserialised gets 0, 0 and null, which reads as "no call made yet" with no extra work.

The two methods that receive a StoredProcRec share one small method, noteProcResult. A null record becomes unknown, an error flag becomes failed with the record's code and text, and anything else becomes ok. The rule that an error with sqlCode 0 turns into -1 moves there from writeToDatabase, so a publish failure follows it too. writeToDatabase then returns failureCode_, which keeps the returned number and the remembered number from drifting apart on a proc error.

Take a save where the proc answers error=true, sqlCode 0 and errorStr "duplicate key". Under the present lines returnCode starts as 0, is turned into -1, and the words "duplicate key" reach only the log. Under the new lines the method still returns -1, while the draft answers OUTCOME_FAILED, -1 and "duplicate key". With sqlCode -803 instead, both the return value and the failure code are -803.

Now take a publish whose execute throws a SQLException with vendor code -911. Today the caller gets false and nothing more. Afterwards it still gets false, and the draft reports failed, -911 and the exception's own description. I use toString for the text because getMessage can be null. An exception that is not a SQLException, or one whose vendor code is 0, is noted as -1, so a failed outcome never carries 0. For writeToDatabase this means that an exception still returns -1 while the getter may hold the more precise vendor code. That difference is deliberate, since the return value has to stay put, and the getter's comment says so.

Order matters inside writeToDatabase. The proc result is noted before the branch that updates the additional info text, and that update can still throw. When it does, the catch block notes the exception over the earlier ok, which agrees with the -1 being returned. The same holds in publish, where anything thrown earlier in the try ends up in the catch as well. The last thing noted is therefore always the one that decided the return value.

Two exits from writeToDatabase never reach a proc result. If assignDatabaseKeys returns false, the method leaves with -1 before a connection is opened, and I note that as failed with a text of its own, because no record or exception exists to supply one. If the generated SQL is empty, it returns 0, and that is ok. Leaving either out would let the outcome of an earlier call show through, which is worse than having no outcome.

resetAsNew also has to clear the outcome. It turns the object into a different draft with no key, and a publish failure from the old one must not appear to belong to the new one. None of the noting goes through updateRecStatus, because remembering how a call ended is not a change to the question; if it marked the draft as changed, a mere validation could make it look as if it needed saving.

I considered keeping the StoredProcRec itself on the draft. It would not cover validate, which works with a ValidationRec, nor exceptions, nor the missing key, so callers would have to understand several shapes. A code and a text cover every case. The ValidationRec error is noted as -1 because the lines here use only its error flag and errorStr, and whether it carries a code would still have to be checked.

A test should pin the pairs of return value and outcome: a proc error in each of the three calls, a missing record in each, an exception, and a save with nothing to write. It should also check that a success after a failure clears the code and text, that resetAsNew brings back OUTCOME_NONE, and that a serialised and restored draft reports no call. The most valuable check is that every return value stays exactly what it is now, since callers depend on those.

@@ -45,6 +45,22 @@
 	private String comments_ = "";
 
 	/**
+	 * Outcomes of the last validate, writeToDatabase or publish call
+	 */
+	public static final int OUTCOME_NONE = 0;       // no such call made on this draft yet
+	public static final int OUTCOME_OK = 1;         // the call ended without an error
+	public static final int OUTCOME_UNKNOWN = 2;    // the stored proc sent no record back
+	public static final int OUTCOME_FAILED = 3;     // see getFailureCode and getFailureText
+
+	/**
+	 * These describe a call made on this copy of the draft, so they are not serialized with it.
+	 * A deserialized draft starts with OUTCOME_NONE, which has to stay zero for that reason.
+	 */
+	private transient int callOutcome_ = OUTCOME_NONE;
+	private transient int failureCode_ = 0;
+	private transient String failureText_ = null;
+
+	/**
 	 * Blank constructor
 	 * Used when creating a new question
 	 */
@@ -113,6 +129,8 @@
 		activeQuestionInd_ = 0;     // the new draft is not associated with the existing data
 		setInd(0);
 		initSubObjects(this);
+		// what happened to the old draft says nothing about the new one
+		setCallOutcome(OUTCOME_NONE, 0, null);
 		// set to default
 		setTypeWorkRequired((TypeWorkRec)TypeList.getInstance().objectFromInd(TypeList.WORKREQ_CREATE, TypeList.TYPE_WORKREQUIRED));
 	}
@@ -166,6 +184,85 @@
 	{
 		typeWork_ = typeWork;
 		updateRecStatus(REC_UPDATE);
+	}
+
+	/* How the last database call on this draft ended */
+
+	/**
+	 * Returns the outcome of the last validate, writeToDatabase or publish
+	 * call as one of the OUTCOME values
+	 *
+	 * After validate, OUTCOME_OK means that the validation ran. What it found
+	 * is in the ValidationRec.
+	 */
+	public int getCallOutcome()
+	{
+		return callOutcome_;
+	}
+
+	/**
+	 * Returns the error code of the last call, never 0 if it failed and
+	 * always 0 if it did not
+	 *
+	 * After an exception this is the database error code where there is one,
+	 * although writeToDatabase itself returns -1 in that case.
+	 */
+	public int getFailureCode()
+	{
+		return failureCode_;
+	}
+
+	/**
+	 * Returns the error text of the last call as the stored proc or the
+	 * exception gave it, or null if the call did not fail
+	 */
+	public String getFailureText()
+	{
+		return failureText_;
+	}
+
+	/**
+	 * Remembers how a call ended. The record status is left alone, as this
+	 * is not a change to the question.
+	 */
+	private void setCallOutcome(int outcome, int failureCode, String failureText)
+	{
+		callOutcome_ = outcome;
+		failureCode_ = failureCode;
+		failureText_ = failureText;
+	}
+
+	/**
+	 * Remembers the result record of a stored proc
+	 */
+	private void noteProcResult(StoredProcRec rec)
+	{
+		if (rec == null)
+		{
+			setCallOutcome(OUTCOME_UNKNOWN, 0, null);
+		}
+		else if (rec.error == true)
+		{
+			// The error flag wins over sqlCode, so an error with sqlCode 0 becomes -1
+			setCallOutcome(OUTCOME_FAILED, (rec.sqlCode == 0) ? -1 : rec.sqlCode, rec.errorStr);
+		}
+		else
+		{
+			setCallOutcome(OUTCOME_OK, 0, null);
+		}
+	}
+
+	/**
+	 * Remembers an exception that ended a call
+	 */
+	private void noteException(Exception e)
+	{
+		int code = 0;
+		if (e instanceof java.sql.SQLException)
+		{
+			code = ((java.sql.SQLException)e).getErrorCode();
+		}
+		setCallOutcome(OUTCOME_FAILED, (code == 0) ? -1 : code, e.toString());
 	}
 
 	/* Now the database level methods */
@@ -198,20 +295,26 @@
 			if (retRec == null)
 			{
 				LogSystem.log(LogSystem.LOG_SEVERE, "ValidationRec was returned null");
-			}
-
-			// An error from the proc is reported as null, the same as an exception. Callers cannot
-			// tell "no result" from "failed".
-			if ((retRec != null) && (retRec.error == true))
+				setCallOutcome(OUTCOME_UNKNOWN, 0, null);
+			}
+			// An error from the proc is reported as null, the same as an exception or a missing
+			// result. Callers tell them apart with getCallOutcome.
+			else if (retRec.error == true)
 			{
 				LogSystem.log(LogSystem.LOG_SEVERE, retRec.errorStr);
+				setCallOutcome(OUTCOME_FAILED, -1, retRec.errorStr);
 				retRec = null;
+			}
+			else
+			{
+				setCallOutcome(OUTCOME_OK, 0, null);
 			}
 		}
 		catch (Exception e)
 		{
 			sqlm.rollBack();
 			LogSystem.log(LogSystem.LOG_WARNING, e);
+			noteException(e);
 			retRec = null;
 		}
 		finally
@@ -260,6 +363,7 @@
 		// returns -1 and touches nothing in the database.
 		if (assignDatabaseKeys() == false)
 		{
+			setCallOutcome(OUTCOME_FAILED, -1, "No database key could be assigned, nothing was written");
 			return -1;
 		}
 
@@ -278,6 +382,7 @@
 			if (sqlToRun.length() == 0)
 			{
 				LogSystem.log(LogSystem.LOG_ALWAYS, "No changes to be written");
+				setCallOutcome(OUTCOME_OK, 0, null);
 				return 0;
 			}
 			else
@@ -304,16 +409,13 @@
 				{
 					LogSystem.log(LogSystem.LOG_SEVERE, "StoredProcRec is null - error status unknown");
 				}
+				noteProcResult(retRec);
 				if ((retRec != null) && (retRec.error == true))
 				{
 					LogSystem.log(LogSystem.LOG_SEVERE, retRec.errorStr);
-					returnCode = retRec.sqlCode;
-					// The error flag wins over sqlCode. For example, error=true with sqlCode 0
-					// becomes -1, so callers always see a nonzero code on failure.
-					if (returnCode == 0)
-					{
-						returnCode = -1;
-					}
+					// The noted code is the sqlCode, or -1 if that is 0, so callers always see a
+					// nonzero code on failure.
+					returnCode = failureCode_;
 				}
 				else
 				{
@@ -362,6 +464,8 @@
 		{
 			sqlm.rollBack();
 			LogSystem.log(LogSystem.LOG_WARNING, e);
+			// This replaces the proc result noted above if the additional info update failed.
+			noteException(e);
 			// Any exception rolls back and returns -1, even if the proc had already succeeded.
 			returnCode = -1;
 		}
@@ -410,7 +514,9 @@
 				LogSystem.log(LogSystem.LOG_SEVERE, retRec.userError);
 			}
 
-			// Only the error flag fails a publish. A null record still returns true.
+			noteProcResult(retRec);
+			// Only the error flag fails a publish. A null record still returns true, and
+			// getCallOutcome then gives OUTCOME_UNKNOWN.
 			if ((retRec != null) && (retRec.error == true))
 			{
 				LogSystem.log(LogSystem.LOG_SEVERE, retRec.errorStr);
@@ -421,6 +527,7 @@
 		{
 			sqlm.rollBack();
 			LogSystem.log(LogSystem.LOG_WARNING, e);
+			noteException(e);
 			success = false;
 		}
 		finally
